The settings store swallows its problems. Before init has run, or when init receives a context without an application context, writes and removals vanish and reads return the default, with nothing in the log. It is also impossible to tell whether the encrypted or the plain store is in use, whether an old plain file was found, when an old value was moved across, or when a stored value's type differs from a simple default's. Make these situations visible in the device log, naming the key but never the stored value, without flooding it. Results and stored data must stay as they are.

The class is a static front for two stores, and its quiet paths are what make it hard to support. In put and remove, a null appContext leads straight to a bare return, and in get it leads to returning defaultValue. To the caller, a setting that was never written and one that was dropped because init had not run look exactly alike. The null check is sensible protection, so I keep it and only make it speak.

There is a second way into the same state. init assigns appContext from context.getApplicationContext () and then sets initialized to true without looking at what it got. On Android that call can return null when the context belongs to an application that is still being attached. From then on every later init stops at the initialized check, so the engine stays without a store for the life of the process. That deserves an error at the moment it happens, because it is the first point where the cause is known.

I am tempted to let a later init repair that state, but that changes behaviour and not diagnostics. The documented rule is that only the first call has any effect, so I leave it in force and log a repeated call at debug level. I also do not inspect the later context, since calling a method on it would make a null argument fail where today it is ignored. The field comment needs mending too: it says the context is null until init runs, which is not the whole truth.

Take put ("alarm", 7) before init. Under the present lines it returns and leaves no trace. Under the new lines it still stores nothing, but the log carries "put has no store for key alarm, init has not run". If init did run and got a null application context, the same call ends with "init got no application context". The two causes call for different fixes in the calling code, so I want the message to separate them.

Reads of settings may sit in polling or drawing code, so an unconditional warning could bury everything else. I remember each warning by operation and key and log it once. A second put of "alarm" stays quiet, while a get of "alarm" still gets its own line. The set has to tolerate several threads, because nothing here confines the static methods to one, so I back it with a ConcurrentHashMap. Joining operation and key into one string also means a null key cannot upset that map.

The set grows by one short string per distinct combination that goes wrong. If some caller builds keys dynamically the set could become larger, but only while something is already broken, which I accept. One consequence is worth knowing: a key first reported because init had not run is not reported again if init then gets a null context. The error from init itself covers that case.

The next gap is the choice of store. All three operations ask SPUtils.isSupported () each time and branch on it, yet nobody can see the answer afterwards. I put that question behind one small private method that returns the same boolean, logs the store on the first call and warns if the answer ever changes. A change matters because values saved in one store may then seem to be missing from the other. Asking inside init would be simpler, but it would call isSupported earlier than today, and I do not want logging to alter when that happens.

The remembered answer is a volatile Boolean that starts as null. Two threads arriving first together may both log the opening line, which is harmless, so I take no lock. The decision always uses the fresh result and never the remembered one, so the branch taken is the one isSupported gives for that call, just as now.

The move from the old plain file is equally silent. In put, after the encrypted write, a key that still sits in the plain store is removed there. In get, a value found in the plain store is passed to put so that it lands in the encrypted one. Both are one-way steps on user data, so each earns an info line with the key. I place each line after the call it describes, so an exception on the way cannot leave a message claiming success. A migrating get normally produces two lines, one for the plain copy being cleared and one for the move.

checkLegacyFile decides whether any of that happens, and it keeps its answer in legacyFileExists once tested. Logging the result right after file.exists () therefore gives a single line per process. It explains at a glance why an old value was or was not looked for. I leave the path out, as the yes or no is what matters.

The last silent trap is the cast in get. (T) o is unchecked, so a value of the wrong type passes through and fails only where the caller uses it as its expected type, with an exception that does not mention the key. PrefsDevice, for instance, reads with an empty string as default. If the store handed back an Integer for the key "name", the present lines return it and the caller gets a ClassCastException. The new lines return the same object, and the exception still follows, but the log first says that name holds a java.lang.Integer while the default is a java.lang.String.

I limit that check to defaults that are strings, numbers or booleans. Comparing classes for a collection or another object would raise false alarms, since an empty set and a stored set may well have different implementing classes. A null value or a null default is also left alone. Whether a mismatch reaches this point depends on the stores; they may throw by themselves first, in which case this warning does not appear. For the plain branch I hold the result in a local of type T so the same check applies, which introduces no cast there.

What must never appear is a stored value. These settings may be personal, and one store is encrypted precisely so that they are not readable, so the messages carry keys and class names only. I use android.util.Log directly, as the class already depends on the platform and needs nothing heavier. One thing still has to be checked: the test helper FakeWatchGatt resets the initialized field, so local tests do reach this class, and their setup must supply a working or stubbed Log.

Tests should pin down that put, get and remove before init return as they do now and warn once for a repeated key. They should cover init with a null application context, followed by a get that returns its default and names that cause. A migrating get should return the old value and log the key without the value. Finally, an Integer coming back for a string default should warn, while a matching String should not.

@@ -8,6 +8,7 @@
 package com.lanmenix.iot.bracelet.ralvalia.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,45 +18,114 @@
 import com.lanmenix.iot.common.utils.sp.SPNonCryptUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PrefsEngine
 {
-	/**
-	 * Null until init runs; while it is null, put and remove do nothing and get returns the
-	 * default.
+	private static final String TAG = "PrefsEngine";
+
+	/**
+	 * Null until init runs, and afterwards too if init got no application context. While it is
+	 * null, put and remove store nothing and get returns the default; each logs that once per key.
 	 */
 	private static Context appContext;
 
 	private static boolean initialized = false;
 
-
-	/**
-	 * Only the first call has any effect, and later contexts are ignored.
+	/**
+	 * Warnings already logged, so that a key used in a loop does not flood the log.
+	 */
+	private static final Set<String> reportedWarnings = Collections.newSetFromMap (new ConcurrentHashMap<String, Boolean> ());
+
+	/**
+	 * The last answer of SPUtils, kept for logging only; null until a store is first needed.
+	 */
+	private static volatile Boolean lastCryptSupport;
+
+	/**
+	 * Only the first call has any effect; later contexts are ignored and the call is just logged.
 	 */
 	public static void init (Context context)
 	{
 		if (initialized)
 		{
+			Log.d (TAG, "init called again, context ignored");
 			return;
 		}
 		appContext = context.getApplicationContext ();
 		initialized = true;
+		if (appContext == null)
+		{
+			Log.e (TAG, "init got no application context, settings will not be stored or read");
+		}
+	}
+
+	/**
+	 * Logs the store in use on the first call, and warns if the choice changes later, because
+	 * values saved in one store may then be missing from the other.
+	 */
+	private static boolean useCryptStore ()
+	{
+		boolean supported = SPUtils.isSupported ();
+		Boolean previous = lastCryptSupport;
+		String store = supported ? "encrypted" : "plain";
+		if (previous == null)
+		{
+			Log.i (TAG, "Using the " + store + " store");
+		}
+		else if (previous != supported)
+		{
+			Log.w (TAG, "Encryption support changed, now using the " + store + " store");
+		}
+		lastCryptSupport = supported;
+		return supported;
+	}
+
+	private static void warnNotReady (String operation, String key)
+	{
+		if (reportedWarnings.add (operation + ":" + key))
+		{
+			String cause = initialized ? "init got no application context" : "init has not run";
+			Log.w (TAG, operation + " has no store for key " + key + ", " + cause);
+		}
+	}
+
+	/**
+	 * Checks simple defaults only, as collections may differ in class and still be compatible.
+	 * Logs the types but never the value.
+	 */
+	private static void warnOnTypeMismatch (String key, Object value, Object defaultValue)
+	{
+		boolean simple = defaultValue instanceof String || defaultValue instanceof Number || defaultValue instanceof Boolean;
+		if (!simple || value == null || value.getClass () == defaultValue.getClass ())
+		{
+			return;
+		}
+		if (reportedWarnings.add ("type:" + key))
+		{
+			Log.w (TAG, "Key " + key + " holds a " + value.getClass ().getName ()
+					+ " but the default is a " + defaultValue.getClass ().getName ());
+		}
 	}
 
 	public static <T> void put (String key, T value)
 	{
 		if (appContext == null)
 		{
-			return;
-		}
-		if (SPUtils.isSupported ())
+			warnNotReady ("put", key);
+			return;
+		}
+		if (useCryptStore ())
 		{
 			CryptPrefsEngine.getCryptSp ().put (appContext, key, value);
 			//兼容旧版本
 			if (NonCryptPrefsEngine.checkLegacyFile(appContext) && NonCryptPrefsEngine.getNonCryptSp().contains (appContext, key))
 			{
 				NonCryptPrefsEngine.getNonCryptSp().remove (appContext, key);
+				Log.i (TAG, "put cleared the plain copy of key " + key);
 			}
 		}
 		else
@@ -68,9 +138,10 @@
 	{
 		if (appContext == null)
 		{
+			warnNotReady ("get", key);
 			return defaultValue;
 		}
-		if (SPUtils.isSupported ())
+		if (useCryptStore ())
 		{
 			Object o = CryptPrefsEngine.getCryptSp ().get (appContext, key, defaultValue);
 			// A key that really holds the default value in the encrypted store also takes this
@@ -82,21 +153,27 @@
 				o = NonCryptPrefsEngine.getNonCryptSp ().get (appContext, key, defaultValue);
 				//更新过去存储的信息到新文件
 				put (key, o);
-			}
-			// Unchecked cast, so the default passed in must have the stored value's type.
+				Log.i (TAG, "get moved the plain value of key " + key + " to the encrypted store");
+			}
+			// Unchecked cast, so the default passed in must have the stored value's type. A
+			// mismatch is logged here, because it only fails later, in the caller.
+			warnOnTypeMismatch (key, o, defaultValue);
 			return (T) o;
 		}
 
-		return NonCryptPrefsEngine.getNonCryptSp ().get (appContext, key, defaultValue);
+		T value = NonCryptPrefsEngine.getNonCryptSp ().get (appContext, key, defaultValue);
+		warnOnTypeMismatch (key, value, defaultValue);
+		return value;
 	}
 
 	public static void remove (String key)
 	{
 		if (appContext == null)
 		{
-			return;
-		}
-		if (SPUtils.isSupported ())
+			warnNotReady ("remove", key);
+			return;
+		}
+		if (useCryptStore ())
 		{
 
 			CryptPrefsEngine.getCryptSp ().remove (appContext, key);
@@ -143,6 +220,7 @@
 					if (legacyFileExists == null){
 						File file = new File(ContextCompat.getDataDir(context),"shared_prefs/com.ralvalia.watch" + ".xml");
 						legacyFileExists = file.exists();
+						Log.i (TAG, "Legacy plain file present: " + legacyFileExists);
 					}
 				}
 			}
